The confirm handler builds the request's start and end parameters for the registration-date and end-date ranges with two copies of the same logic: format the day, append the start-of-day or end-of-day time, skip missing bounds. Keep a single definition so the two ranges cannot drift apart. Requests must not change.

In onClick, the registration range and the contract-end range each have two null checks. Each check formats its Date with DateHelper.date2String(..., "yyyy-MM-dd") and appends " 00:00:00" to the start or " 23:59:59" to the end. The result goes under "addBegin"/"addEnd" or "endDateBegin"/"endDateEnd". Only the keys and the variables differ. The rule that widens a range to whole days is stated once in a comment but coded twice. A change to the date pattern or the time suffixes would have to be made in both places, and missing one would quietly give the two ranges different meanings.

I will put the rule into one private method. It takes the parameter map, the two keys and the two dates. Both call sites then become one line each. I am keeping the Date and display-string locals and the filterOptions.put snapshot lines as they are, because they feed the restore cache, which is a separate concern. I considered one helper per bound, but the begin and end bounds always travel as a pair with paired keys. A single range method matches how the sections are laid out and keeps the 00:00:00 / 23:59:59 pairing in one spot. The widening comment moves onto the new method. The comment on the finish section, "Handled like the registration range, under the endDateBegin and endDateEnd keys", stays accurate.

Behaviour must stay identical. A null bound still adds no key, so a one-sided range sends only one parameter. The keys and strings are unchanged, so the JSON in the broadcast's filterParams extra is byte-for-byte the same. A test should pin down both key pairs for full, one-sided and empty ranges.

Example: registerBeginTime on 2024-03-05 and registerEndTime null gives "addBegin" = "2024-03-05 00:00:00" and no "addEnd", today and after the change. finishBeginTime and finishEndTime both on 2024-06-30 give "endDateBegin" = "2024-06-30 00:00:00" and "endDateEnd" = "2024-06-30 23:59:59" in both versions, so that whole day is still covered.

@@ -289,6 +289,24 @@
         return filterOptionList;
     }
     
+    /**
+     * Puts a date range into the request parameters. The start is widened to 00:00:00 and the end
+     * to 23:59:59, so a range that begins and ends on the same day still covers that whole day. A
+     * null bound is left out of the request.
+     */
+    private void putDayRange(Map<String, Object> params, String beginKey, String endKey, Date begin, Date end)
+    {
+        if (begin != null)
+        {
+            params.put(beginKey, DateHelper.date2String(begin, "yyyy-MM-dd") + " 00:00:00");
+        }
+        
+        if (end != null)
+        {
+            params.put(endKey, DateHelper.date2String(end, "yyyy-MM-dd") + " 23:59:59");
+        }
+    }
+    
     private void initComponent()
     {
         busFilterGrid = (StickyGridHeadersGridView) findViewById(R.id.cus_filter_grid);
@@ -583,17 +601,8 @@
                 String beginTime = contractFilterAdapter.registerBeginTimeStr;
                 String endTime = contractFilterAdapter.registerEndTimeStr;
                 
-                // The start is widened to 00:00:00 and the end to 23:59:59, so a range that begins
-                // and ends on the same day still covers that whole day.
-                if (registerBeginTime != null)
-                {
-                    filterParams.put("addBegin", DateHelper.date2String(registerBeginTime, "yyyy-MM-dd") + " 00:00:00");
-                }
-                
-                if (registerEndTime != null)
-                {
-                    filterParams.put("addEnd", DateHelper.date2String(registerEndTime, "yyyy-MM-dd") + " 23:59:59");
-                }
+                // Both bounds are widened to whole days.
+                putDayRange(filterParams, "addBegin", "addEnd", registerBeginTime, registerEndTime);
                 
                 // 筛选缓存
                 filterOptions.put("合同登记时间", new Object[] { registerBeginTime, registerEndTime, beginTime, endTime });
@@ -606,15 +615,7 @@
                 String finishBeginTimeStr = contractFilterAdapter.finishBeginTimeStr;
                 String finishEndTimeStr = contractFilterAdapter.finishEndTimeStr;
                 
-                if (finishBeginTime != null)
-                {
-                    filterParams.put("endDateBegin", DateHelper.date2String(finishBeginTime, "yyyy-MM-dd") + " 00:00:00");
-                }
-                
-                if (finishEndTime != null)
-                {
-                    filterParams.put("endDateEnd", DateHelper.date2String(finishEndTime, "yyyy-MM-dd") + " 23:59:59");
-                }
+                putDayRange(filterParams, "endDateBegin", "endDateEnd", finishBeginTime, finishEndTime);
                 
                 // 筛选缓存
                 filterOptions.put("合同结束时间", new Object[] { finishBeginTime, finishEndTime, finishBeginTimeStr, finishEndTimeStr });
